The top-N bar chart service checks the resource type, indicator id, sort order and filter before calling the backend, but it forwards the period, the number of entries and the time window without looking at them. A zero or negative period or count, or a start time later than the end time, still produces a REST round trip. The backend then has to reject it or answer with an empty chart. Such requests should be refused up front as client errors, with the same 400 status and code that an invalid sort order already gets.

Today `getBarTopn` calls `checkParams(resType, indiId, sortType, filter)` and then puts all eight arguments into a `RestfulParametes` as strings. `checkParams` looks only at the four string arguments. `period`, `topNum`, `startTime` and `endTime` never reach it. Whatever ints and longs the caller passes go out as `String.valueOf(...)`, so `period = 0` becomes the query value "0", `topNum = -5` becomes "-5", and a window with `startTime = 2000` and `endTime = 1000` is sent as is. A top-N chart with no entries, no aggregation period or a reversed window has no sensible answer. The only one who can say so today is the remote service, after a network call.

The wanted behaviour is to treat these as bad input in the same way as a malformed `sortType`. That check already shows the convention for a client-side mistake: a `ServiceException` built with code "100400" and then given `setHttpCode(400)`. The resType, indiId and filter failures use the one-argument constructor and carry no HTTP code. I leave them alone, because changing what those exceptions carry is not part of this task and callers may depend on it.

Since there will now be four checks that build the same kind of exception instead of one, I pull the construction into a small private static `badRequest(String message)` helper that applies the code and the status. The literal "100400" and the number 400 become the constants `INVALID_PARAM_CODE` and `HTTP_BAD_REQUEST` next to `DESC` and `ASC`. The sortType branch switches to the helper but keeps its message exactly, trailing space included ("invalid sortType "), so anyone matching on that text sees no difference. I could copy the three-line construction into each new branch. That would be four copies of the same code-and-status pair that could drift apart, so the helper is the better choice.

The rules themselves: `period <= 0` is rejected with "invalid period", `topNum <= 0` with "invalid topNum", and `startTime > endTime` with "invalid time range". I allow `startTime == endTime`, because a zero-length window is at least well formed. Whether it returns data is the backend's business, and rejecting it here could break a caller that asks for a single instant. I add no upper bound on `topNum` and no lower bound on the times. Nothing in this class says what the backend allows, and a limit I would invent could reject requests that work today. A zero period is probably meaningless for a chart period too, so I reject it together with the negative values.

To do this, `checkParams` has to receive the numbers. It is private, so I can widen its signature freely to `(resType, indiId, period, topNum, sortType, startTime, endTime, filterStr)`. The parameters keep the order of the public method, which makes the call easy to check by eye. The public `getBarTopn` signature and the `IDashboardBarService` contract do not change. Valid values are still sent in the same way, under the same query names, as decimal strings.

Order of the checks matters when several things are wrong at once. I keep resType, indiId and sortType first, as now, and put the numeric checks right after sortType, still before the filter is parsed. A request that fails today for a bad resType therefore still fails with "invalid resType", not with a new message. The new checks only decide requests that used to pass validation.

For the log lines I follow the existing pattern, one `{}` placeholder with a string argument, and format the numbers with `String.valueOf`. I am not certain the logger's overloads take boxed primitives, or more than one argument, without trouble. For the time range I join the two values into one string, "startTime-endTime", so the single-placeholder form still works.

Two examples. With resType "1", indiId "2", sortType "desc", period 0, topNum 10, times 1000 and 2000 and a null filter, the present code sends a GET with period=0. The new code throws a `ServiceException` with code "100400", message "invalid period" and HTTP code 400, and sends nothing. With period 300, topNum 10, startTime 2000 and endTime 1000, the present code sends the reversed window. The new code throws with "invalid time range", code "100400" and HTTP 400, and the log records "2000-1000". The same call with startTime 1000 and endTime 2000 goes out unchanged, with period "300" and topNum "10".

The comments have to follow. The file header says the method "checks the top-N bar chart parameters", which now includes the positive period and count and the ordered range, so I say that. The Javadoc on `getBarTopn` lists what validation keeps from being sent, and that list gains the numeric cases. The Javadoc on `checkParams` says that "only the sortType failure" carries 100400 and HTTP 400. That becomes false, so it has to say that the sortType and numeric failures carry them and the resType, indiId and filter failures do not.

A test should pin down each new boundary: period 0 and -1 rejected and 1 accepted, the same for topNum, and startTime one greater than endTime rejected while equal times pass. Each rejection should carry code "100400" and HTTP code 400 and send no request. The sortType message should still read "invalid sortType " with its trailing space. A bad resType combined with a bad period should still report the resType.

@@ -1,5 +1,6 @@
 /*
- * Checks the top-N bar chart parameters, then forwards all of them as query parameters of one REST
+ * Checks the top-N bar chart parameters, including that period and topNum are positive and that the
+ * time range is ordered, then forwards all of them as query parameters of one REST
  * GET. The response content is converted to a BarTopNRsp by RestRspUtil. Numbers and times are
  * sent as decimal strings, and the filter is sent as the caller's raw JSON text.
  */
@@ -29,16 +30,18 @@
     protected static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(DashboardBarServiceRestImpl.class);
     private static final String DESC = "desc";
     private static final String ASC = "asc";
+    private static final String INVALID_PARAM_CODE = "100400";
+    private static final int HTTP_BAD_REQUEST = 400;
 
     /**
      * Validation happens first, so no request is sent with a malformed resType, indiId, sortType
-     * or filter.
+     * or filter, a period or topNum that is not positive, or a startTime later than endTime.
      */
     @Override
     public BarTopNRsp getBarTopn(String resType, String indiId, int period, int topNum, String sortType,
                                  final long startTime, final long endTime, String filter) throws ServiceException {
 
-        checkParams(resType, indiId, sortType, filter);
+        checkParams(resType, indiId, period, topNum, sortType, startTime, endTime, filter);
 
         RestfulParametes params = new RestfulParametes();
         params.put("resType", resType);
@@ -57,11 +60,12 @@
 
     /**
      * resType and indiId must be all digits; NumberUtils.isDigits is false for null and empty
-     * strings. sortType may be null, otherwise it must be desc or asc. Only the sortType failure
-     * carries code 100400 and HTTP 400.
+     * strings. sortType may be null, otherwise it must be desc or asc. period and topNum must be
+     * greater than zero, and startTime must not be later than endTime. The sortType and numeric
+     * failures carry code 100400 and HTTP 400; the resType, indiId and filter failures do not.
      */
-    private void checkParams(String resType, String indiId, String sortType,
-                             String filterStr) throws ServiceException {
+    private void checkParams(String resType, String indiId, int period, int topNum, String sortType,
+                             long startTime, long endTime, String filterStr) throws ServiceException {
         if (!NumberUtils.isDigits(resType)) {
             LOGGER.error("[ServiceException]: invalid resType {}", resType);
             throw new ServiceException("invalid resType");
@@ -72,9 +76,19 @@
         }
         if (sortType != null && !sortType.equals(DESC) && !sortType.equals(ASC)) {
             LOGGER.error("[ServiceException]: invalid sortType {}", sortType);
-            ServiceException e = new ServiceException("100400", "invalid sortType ");
-            e.setHttpCode(400);
-            throw e;
+            throw badRequest("invalid sortType ");
+        }
+        if (period <= 0) {
+            LOGGER.error("[ServiceException]: invalid period {}", String.valueOf(period));
+            throw badRequest("invalid period");
+        }
+        if (topNum <= 0) {
+            LOGGER.error("[ServiceException]: invalid topNum {}", String.valueOf(topNum));
+            throw badRequest("invalid topNum");
+        }
+        if (startTime > endTime) {
+            LOGGER.error("[ServiceException]: invalid time range {}", startTime + "-" + endTime);
+            throw badRequest("invalid time range");
         }
 
         // A null filter skips the check. Only an IllegalArgumentException from parsing is turned
@@ -89,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Builds the client-error exception used for rejected parameters: code 100400 and HTTP 400.
+     */
+    private static ServiceException badRequest(String message) {
+        ServiceException e = new ServiceException(INVALID_PARAM_CODE, message);
+        e.setHttpCode(HTTP_BAD_REQUEST);
+        return e;
+    }
 }
